The account tab's menu offers 浏览历史, and the tab test checks that the item is there, but no case follows it. Every other job we test is walked end to end: notifications, bookmarks, own topics, recent activity. The browsing history is not. We want cases that pin it down. It lists nothing before any topic is read. It lists the topics read, newest first, and each topic only once however often it is read. A topic opened from the history opens again where it was last read. The cache's reading history should hold one row per topic read.

The test class drives the program from its start through `Driver.signedIn`, opens the account tab with `account()`, and then walks one job per test. Each of the J8 to J11 tests taps a menu item, checks the screen text with `shows`, opens a topic and checks the posts' HTML through `topicHtml()`. The menu check in the first test loops over eight items, and 浏览历史 is one of them. So the entry exists on screen, but nothing ever taps it. The numbering in the javadocs runs J2, J8, J9, J10, J11, J13. The history job is probably the J12 that sits between recent activity and the tab itself.

Some groundwork is already there. The J8 test reads the cache directly through `lastPostRead`. That helper queries `reading_history` for one topic's `lastPostNumber` and returns -1 when there is no row. The notification test shows that opening a topic writes that row: after tapping "bob 回复了你" the cache holds 2 for topic 101. The history screen is the user-facing side of that same table. The tests check that something is written, but never that it is read back, ordered or kept free of repeats.

I want four cases. The first is the empty state. Right after signing in, 浏览历史 should show its own title and none of the topic titles the forum fixture knows: "Kernel 6.9 on a small laptop", "Weekend photos", "Favourite terminal font" and "Shell script review". I check with `screen.contains` on the quoted title, so a substring of some other text can't match by accident. I do not touch the cache database in this case. Nothing has been read yet, so the cache file may well not exist, and opening it read-only could fail for reasons that have nothing to do with the screen.

The second case checks what is listed and in what order. I read "Weekend photos" and then "Kernel 6.9 on a small laptop", both from the bookmarks list, which the J9 test shows holds both titles. The history should then list Kernel first and Weekend second. It should not list the two topics that were never opened. Tapping "Weekend photos" there should open the topic with "Photos from the hills." in its HTML, the same text the bookmarks test uses to recognise that topic. Under the present tests this path is never exercised at all. With the new case, a history that is empty, in the wrong order or not tappable fails here.

The third case checks that repeats collapse. I read Weekend, then Kernel, then Weekend again. The cache should hold two rows, not three. The history screen should show "Text \"Weekend photos\"" exactly once, and above Kernel, because it was read last. Counting needs a small occurrence counter over the screen string. `shows` only answers whether a pattern is found and cannot tell one match from two. The counter steps through `indexOf` from just past each match, so overlapping matches cannot inflate the count. For example, on a screen holding the line once the counter gives 1, and on a screen where the history lists the topic twice it gives 2 and the assertion fails.

The fourth case checks where a topic reopens. J8 establishes that the notification "bob 回复了你" opens topic 101 and leaves `lastPostRead(101)` at 2, with "Did suspend work after the upgrade?" in the HTML. If I open that notification, go back twice to the account tab, then open 浏览历史 and tap the Kernel topic, the same post should be in the HTML. The reading history should still hold 2 for that topic. It must not fall back to the first post, and it must not be rewritten to some other number just because the topic was reopened.

Reading a topic from the bookmarks is the same four actions every time. Tap 我的收藏, tap the title, go back to the bookmarks, go back to the account tab. Without a helper, the order and de-duplication cases would repeat that sequence five times. So I add a small helper next to `account()`. It takes a bookmark title, opens it, asserts that the topic screen shows the back icon and the title, the same pattern J9 uses, and returns the account tab's screen. The assertion inside matters. Without it, a tap that silently fails would leave the history empty, and the later failure would point at the wrong screen.

I considered reading through the notifications instead, as J8 does. But opening a notification also marks it read and changes the badge. That side effect belongs to J8, not to the history. The bookmarks are a side-effect-free way to open any of the four topics. The one place I do use a notification is the reopen case, because only there do I know the exact post a topic was opened at.

For the cache I add a row counter beside `lastPostRead`. It opens the database the same way, read-only with try-with-resources on the database and the cursor, and runs `SELECT COUNT(*)` on `reading_history`. `lastPostRead` alone cannot catch a duplicate row. It would return the first row's value whether there are one or three. The counter is what pins "one row per topic" on the storage side, while the occurrence count pins it on the screen.

With the counter in place, two existing tests can be made stricter without loosening anything. J8 already asserts `lastPostRead(101)` is 2 right after the notification opens. One more assertion there, that the table holds exactly one row, says that opening a single notification records a single topic. J9 opens "Weekend photos" from the bookmarks, and the same one-row assertion there says that bookmarks feed the history too. That is exactly what the new J12 cases rely on when they read through bookmarks. If that ever breaks, J9 now fails first and names the cause.

There is one edge in the ordering checks. `screen.indexOf` finds the first occurrence of a title, and a title might also appear in an excerpt line. For these four topics, the excerpts used elsewhere in the tests do not repeat other topics' titles, so the first index is the list row. The recent-activity test already relies on `indexOf` ordering the same way.

Another edge is navigation. Each `readBookmark` ends with two "back" actions. That matches J8, where two backs from a notification's topic land on the tab with the badge. The account tab stays the place every helper call starts from, so the helper can be called several times in a row.

None of the existing assertions is weakened and no helper's behaviour changes. The imports already cover `assertEquals`, `assertFalse`, `Cursor` and `SQLiteDatabase`, so nothing new is needed. All new code follows the file's style: javadoc one-liners, a job tag in each test's comment, and the screen string as each assertion's message.

@@ -34,6 +34,15 @@
         return driver.act("tap 我的");
     }
 
+    /** Opens this topic from 我的收藏, as reading it, and comes back to the account tab, whose screen it gives. */
+    private String readBookmark(String title) throws Exception {
+        driver.act("tap 我的收藏");
+        String screen = driver.act("tap " + title);
+        assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"" + title + "\""));
+        driver.act("back");
+        return driver.act("back");
+    }
+
     /** Whether the screen holds these lines one under the other, each at any depth. */
     private static boolean shows(String screen, String... lines) {
         StringBuilder pattern = new StringBuilder();
@@ -41,6 +50,15 @@
             pattern.append(pattern.length() == 0 ? "" : "\\n *").append(Pattern.quote(line));
         }
         return Pattern.compile(pattern.toString()).matcher(screen).find();
+    }
+
+    /** How many times the screen holds this line. */
+    private static int occurrences(String screen, String line) {
+        int count = 0;
+        for (int at = screen.indexOf(line); at >= 0; at = screen.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The posts' HTML of the topic on screen. */
@@ -54,6 +72,15 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 Cursor row = db.rawQuery("SELECT lastPostNumber FROM reading_history WHERE topicId = ?", new String[] {String.valueOf(topicId)})) {
             return row.moveToFirst() ? row.getInt(0) : -1;
+        }
+    }
+
+    /** How many topics the reading history in the cache holds. */
+    private int readingHistoryRows() {
+        String path = driver.activity.getDatabasePath("cache.sqlite").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor row = db.rawQuery("SELECT COUNT(*) FROM reading_history", null)) {
+            return row.moveToFirst() ? row.getInt(0) : 0;
         }
     }
 
@@ -95,6 +122,7 @@
         assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"Kernel 6.9 on a small laptop\""));
         assertTrue(topicHtml(), topicHtml().contains("Did suspend work after the upgrade?"));
         assertEquals(2, lastPostRead(101));
+        assertEquals(1, readingHistoryRows());
         driver.act("back");
         screen = driver.act("back");
         assertTrue(screen, shows(screen, "Icon \"我的\"", "Badge", "Text \"1\""));
@@ -115,6 +143,7 @@
         screen = driver.act("tap Weekend photos");
         assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"Weekend photos\""));
         assertTrue(topicHtml(), topicHtml().contains("Photos from the hills."));
+        assertEquals(1, readingHistoryRows());
     }
 
     /** J10: the user's own topics, and one opened. */
@@ -144,4 +173,62 @@
         assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"Favourite terminal font\""));
         assertTrue(topicHtml(), topicHtml().contains("A mono font with ligatures."));
     }
+
+    /** J12: before any topic is read, the browsing history lists none. */
+    @Test
+    public void theHistoryIsEmptyBeforeAnyTopicIsRead() throws Exception {
+        account();
+        String screen = driver.act("tap 浏览历史");
+        assertTrue(screen, shows(screen, "Text \"浏览历史\""));
+        for (String title : new String[] {"Kernel 6.9 on a small laptop", "Weekend photos", "Favourite terminal font", "Shell script review"}) {
+            assertFalse(title, screen.contains("\"" + title + "\""));
+        }
+    }
+
+    /** J12: the browsing history lists the topics read, newest first, and one opens from there. */
+    @Test
+    public void theHistoryListsTheTopicsReadNewestFirstAndOneOpens() throws Exception {
+        account();
+        readBookmark("Weekend photos");
+        readBookmark("Kernel 6.9 on a small laptop");
+        String screen = driver.act("tap 浏览历史");
+        assertTrue(screen, shows(screen, "Text \"浏览历史\"") && shows(screen, "Text \"Kernel 6.9 on a small laptop\"")
+                && shows(screen, "Text \"Weekend photos\""));
+        assertTrue(screen, screen.indexOf("Kernel 6.9 on a small laptop") < screen.indexOf("Weekend photos"));
+        assertFalse(screen, screen.contains("Favourite terminal font") || screen.contains("Shell script review"));
+        screen = driver.act("tap Weekend photos");
+        assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"Weekend photos\""));
+        assertTrue(topicHtml(), topicHtml().contains("Photos from the hills."));
+    }
+
+    /** J12: a topic read again is listed once, at the top, and held once in the cache. */
+    @Test
+    public void aTopicReadAgainIsListedOnceAtTheTop() throws Exception {
+        account();
+        readBookmark("Weekend photos");
+        readBookmark("Kernel 6.9 on a small laptop");
+        readBookmark("Weekend photos");
+        assertEquals(2, readingHistoryRows());
+        String screen = driver.act("tap 浏览历史");
+        assertEquals(screen, 1, occurrences(screen, "Text \"Weekend photos\""));
+        assertEquals(screen, 1, occurrences(screen, "Text \"Kernel 6.9 on a small laptop\""));
+        assertTrue(screen, screen.indexOf("Weekend photos") < screen.indexOf("Kernel 6.9 on a small laptop"));
+    }
+
+    /** J12: a topic opened from the browsing history opens at the post last read, which stays its place in the cache. */
+    @Test
+    public void aTopicFromTheHistoryOpensWhereItWasLastRead() throws Exception {
+        account();
+        driver.act("tap 通知");
+        driver.act("tap bob 回复了你");
+        driver.act("back");
+        driver.act("back");
+        String screen = driver.act("tap 浏览历史");
+        assertTrue(screen, shows(screen, "Text \"Kernel 6.9 on a small laptop\""));
+        screen = driver.act("tap Kernel 6.9 on a small laptop");
+        assertTrue(screen, shows(screen, "Icon \"返回\"", "Text \"Kernel 6.9 on a small laptop\""));
+        assertTrue(topicHtml(), topicHtml().contains("Did suspend work after the upgrade?"));
+        assertEquals(2, lastPostRead(101));
+        assertEquals(1, readingHistoryRows());
+    }
 }
